The home grid tests leave several behaviours unpinned. Entries 7, 8 and 11 are documented as writing nothing under "user" in "kenh", but the stores are cleared before each click, so an entry that deletes the key would pass just as well. Nothing checks that a click starts only one screen. Nothing checks that a normal online start shows no offline alert. The offline test presses OK only once, so it cannot tell whether the alert keeps coming back. These behaviours should be covered so that regressions in the menu's navigation and connectivity handling show up.

The first test clicks each of the 17 grid entries and checks three things. It checks the class of the activity that was started. It checks the "user" value in "kenh" against CHANNELS[i]. It checks the "user" value in "them", which must be "1001" for entry 6 and null for every other entry. Before each click it clears both stores with commit(). That guard is there for a good reason: without it, a value left by an earlier entry could satisfy a later entry's null expectation. But the same guard means a null in CHANNELS cannot tell "the entry writes nothing" apart from "the entry removes the key". Both end in a missing key, and getString("user", null) gives null for either.

The CHANNELS comment says plainly that a null means the entry writes nothing, and only entry 6 touches "them". That is a claim about what the menu leaves alone, and today no test can fail if it stops being true. The way to pin it down is to seed the key with a value no entry ever writes, click, and expect the seed to survive wherever the expectation is null. I keep the existing clearing test as it is, because it checks that nothing stale leaks in from one entry to the next. The new test is a sibling that seeds instead of clearing. It does not replace or loosen the cleared version.

The seed needs to be a constant that is clearly not a channel number and not "1001". I use "stale" and name it STALE, with a comment saying why it was chosen.

Worked through with values, entry 7 today is cleared, clicked, and then getString("user", null) on "kenh" returns null. That matches CHANNELS[7] whether the app skipped the store or called remove. In the new test "kenh" starts with "stale", and the expectation is "stale" because CHANNELS[7] is null. An app that removes the key would now fail with null. Entry 0 seeded the same way must end with "0" in "kenh" and "stale" in "them". Entry 6 must end with "0" and "1001". So the seeded run also shows that entries 0 and 6 overwrite an existing value, not only fill an empty store.

Both entry tests need the same click-and-check sequence, so I pull it into a helper. The helper performs the click with a null view, which is fine because the comment already notes the listener is driven by position. It then asserts the started class and adds "entry " + i to that message, the way the preference asserts already do, so a failure names the entry. The helper also closes a second gap. getNextStartedActivity removes the intent it returns, so a second call returns null if the click started exactly one activity. Today an entry that started two screens, or started the right screen after a wrong one, would go unnoticed. The extra assertNull is cheap and falls straight out of the API the test already relies on. The helper needs assertNull, so I add that static import next to the other Assert imports. The comments about the null view and about getNextStartedActivity move into the helper along with the code they describe.

The offline test shows the alert is driven by the active network info, and the entry test quietly depends on the opposite: it clicks entries with no alert ever mentioned. Robolectric's ConnectivityManager shadow probably starts with a connected active network, which is why the entry test works. I want that assumption stated as a check. A test that builds MenuActivity with default connectivity should find no alert dialog at all through ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets the shadow's record between tests, so any dialog it finds comes from this start and nothing earlier. If the connectivity check ever inverted, this test would fail with a clear cause, not the entry test failing oddly.

The offline test presses the positive button once and checks that a different, showing dialog with the same message replaces the old one. That proves one rebuild, but a dialog that comes back exactly once and then gives up would pass. The test's own name says the dialog is shown again on OK, which should hold each time. So I turn the press, idle and lookup into a loop of three rounds. In each round the fresh dialog becomes the one pressed next, and "round " + round goes into the messages. Each round asserts everything the single press did: a different instance, still showing, the same message. It also checks that the replacement keeps the title "Đọc Báo" that the opening assertions expect of the first dialog. The opening assertions stay exactly where they are.

I considered a parameterized runner so each entry becomes its own test case. That would force the offline and online tests into separate classes and reshape the file far more than the gaps need. The loops with "entry " + i messages already identify the failing entry.

A few edge cases affect the new test. The seed must be committed with commit(), not apply(), so it is on disk before the click. The existing loop does the same for the same reason. The seeded value must not collide with any entry's real output. "stale" matches nothing in CHANNELS and is not "1001". Entry 6 shares its screen and channel with entry 0, so the "them" check remains the only thing that tells them apart in the seeded run as well.

The file's header comment says there is one other test besides the click test, and that the offline alert comes back after its positive button is pressed. With four tests and a repeated press, that description becomes false, so I rewrite it. The new version describes the cleared and seeded runs, the one-started-activity check, the online start without a dialog, and the repeated offline rebuild.

None of this touches MenuActivity or the expectation tables. SCREENS and CHANNELS keep their contents and meaning, and every existing assertion still runs with the same expected values. The result is stricter coverage of what the grid writes and starts, and of how the connectivity alert behaves in both states.

@@ -1,13 +1,16 @@
 /*
- * Drives MenuActivity's home grid under Robolectric. One test clicks each of the 17 entries in
- * turn. For each click it checks which activity is started and what lands under "user" in the
- * "kenh" and "them" preferences. The other test removes the active network and checks that the
- * offline alert comes back as a new dialog after its positive button is pressed.
+ * Drives MenuActivity's home grid under Robolectric. Two tests click each of the 17 entries in
+ * turn, once with both "kenh" and "them" cleared and once with "user" seeded in both. For each
+ * click they check that exactly one activity, the expected one, is started and what is left under
+ * "user" in the two preferences. Another test checks that an online start shows no alert. The last
+ * removes the active network and checks that the offline alert comes back as a new dialog every
+ * time its positive button is pressed.
  */
 package com.belralix.docbao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
      */
     private static final String[] CHANNELS = {"0", "1", "2", "3", "4", "5", "0", null, null, "7",
             "6", null, "8", "9", "10", "11", "13"};
+    /**
+     * Seeded under "user" in both stores before each click of the seeded run. It matches no
+     * channel and not "1001", so finding it after a click means the entry left that store alone.
+     */
+    private static final String STALE = "stale";
 
     @Test
     public void eachEntryOpensItsScreenAndStoresItsChannel() {
@@ -59,18 +67,53 @@
             // click runs.
             kenh.edit().clear().commit();
             them.edit().clear().commit();
-            // A null view is fine here: position and id are both i, and the grid's listener is
-            // driven by the position alone.
-            grid.performItemClick(null, i, i);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
-            assertEquals(SCREENS[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            clickAndExpectScreen(activity, grid, i);
             assertEquals("entry " + i, CHANNELS[i], kenh.getString("user", null));
             // Only entry 6 writes "1001" under "them", and that is what separates it from entry 0,
             // which opens the same screen with the same channel.
             assertEquals("entry " + i, i == 6 ? "1001" : null, them.getString("user", null));
         }
+    }
+
+    @Test
+    public void entriesWithoutAValueLeaveTheStoredOneAlone() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.list);
+        SharedPreferences kenh = activity.getSharedPreferences("kenh", Context.MODE_PRIVATE);
+        SharedPreferences them = activity.getSharedPreferences("them", Context.MODE_PRIVATE);
+        for (int i = 0; i < 17; i++) {
+            // Seeding instead of clearing tells "writes nothing" apart from "removes the key",
+            // which a cleared store cannot do; it also shows real values overwrite an old one.
+            kenh.edit().putString("user", STALE).commit();
+            them.edit().putString("user", STALE).commit();
+            clickAndExpectScreen(activity, grid, i);
+            assertEquals("entry " + i, CHANNELS[i] != null ? CHANNELS[i] : STALE,
+                    kenh.getString("user", null));
+            assertEquals("entry " + i, i == 6 ? "1001" : STALE, them.getString("user", null));
+        }
+    }
+
+    @Test
+    public void onlineStartShowsNoDialog() {
+        // Robolectric's default connectivity reports an active network, which the entry tests
+        // rely on as well; with it the offline alert must not appear at all.
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Clicks entry i and checks that exactly one activity, the one SCREENS names for it, is
+     * started.
+     */
+    private static void clickAndExpectScreen(MenuActivity activity, GridView grid, int i) {
+        // A null view is fine here: position and id are both i, and the grid's listener is
+        // driven by the position alone.
+        grid.performItemClick(null, i, i);
+        // getNextStartedActivity removes the intent it returns, so this sees only the activity
+        // this click started, and a second call finds nothing if only one was started.
+        assertEquals("entry " + i, SCREENS[i].getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("entry " + i, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,15 +127,20 @@
         assertTrue(dialog.isShowing());
         assertEquals("Đọc Báo", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Bạn phải có kết nối internet"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click posted to the main looper, so a replacement dialog exists before
-        // the lookup below.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        // A different instance shows that a fresh dialog was built, rather than the old one simply
-        // kept open.
-        assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
-        assertEquals(shadowOf(dialog).getMessage(), shadowOf(again).getMessage());
+        // Several presses in a row show the alert is rebuilt on every OK, not only the first.
+        for (int round = 0; round < 3; round++) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Runs whatever the click posted to the main looper, so a replacement dialog exists
+            // before the lookup below.
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            // A different instance shows that a fresh dialog was built, rather than the old one
+            // simply kept open.
+            assertNotSame("round " + round, dialog, again);
+            assertTrue("round " + round, again.isShowing());
+            assertEquals("round " + round, "Đọc Báo", shadowOf(again).getTitle().toString());
+            assertEquals(shadowOf(dialog).getMessage(), shadowOf(again).getMessage());
+            dialog = again;
+        }
     }
 }
